Cancelling a landscape save does nothing useful today. The background work runs to the end anyway: it replaces the gallery archive, may delete the previous archive and the source photo, and then never reports back. The stored url can end up pointing at a file that no longer exists, and the callback is never called.

A cancel that arrives before the new archive is put in place should stop the save. The existing archive stays untouched and no temp file is left behind. A cancel that arrives after that point should still record the saved path and notify the callback, without the error toast.

The save runs as an AsyncTask. All the work sits in saveLandscape, which doInBackground calls, and onPostExecute hands the result to applyResult. Nothing in saveLandscape ever asks whether the task was cancelled, and the class does not override onCancelled. When the activity cancels its saveTask, the platform does not stop doInBackground. It only changes which main-thread hook runs afterwards. Instead of onPostExecute, the default onCancelled(String) runs, and here that does nothing.

That leaves the file system and the in-memory LandscapeInfo out of step. Say a photo was saved earlier as beach.yla, its name has since changed to cove, and the user cancels while the JPEG is being copied. Today the archive is still finished in the temp file and renamed to cove.yla. Because existingFile points at beach.yla and is not the target, beach.yla is deleted. With deleteSource set, the source photo is deleted too. Then onPostExecute is skipped, so setUrl is never called and the url still names the deleted beach.yla. The callback is also skipped, so the activity never learns the save ended.

The work has a clear point of no return. Before that point everything happens in the cache temp file, apart from deleting the old thumbnail. The gallery changes only once zip.close() has flushed the archive and the code starts moving an existing target aside as .old. So cancellation should be honoured at stage boundaries up to that point. After it, the task should behave as if it had finished normally.

I check at three places. The first is right after the gallery directory is ensured and before the url block, so an early cancel does not even delete the cached thumbnail. The second is after the photo entry is closed, because the photo copy or rotation is the expensive part. The third is after zip.close() and before newFile is renamed to .old, the last moment at which giving up still leaves everything as it was. A check between the mask and zip.close() would save a little more work, but the mask PNG is small compared with the photo. Three checks keep the flow readable.

Each check goes through one small private helper that takes the zip stream, the temp file and a stage label. When isCancelled() is false it returns false straight away and the normal path goes on unchanged. When it is true, the helper logs the stage, closes the zip stream with IoUtils.closeSilently, and deletes the temp file if one exists. A failed delete is only logged. saveLandscape then returns null, the value the method already uses for giving up before anything was written.

Closing twice is harmless. The finally block already calls closeSilently(zip) after the normal zip.close(), so a second close of a ZipOutputStream happens today. At the first check zip is still null, and the finally block already passes a null zip to closeSilently whenever an exception happens before the stream is created. The helper relies on nothing new there. Closing before deleting means no open handle on the temp file, although on Android unlinking an open file would work anyway.

I considered deleting the temp file in the finally block for every failure. That would change what happens on ordinary errors, and the task is only about cancellation. The code already deletes a leftover temp file at the start of the next run, so ordinary failures are covered. I also considered throwing from the checks and letting the catch block deal with it. That would print a stack trace for what is a normal user action, and it would turn the result into "" instead of null, so I keep explicit returns.

The other half is the main-thread side. I override onCancelled(String result) with the same NewApi suppression the class already uses on doInBackground. When the result is empty or null, the save either stopped before the commit or failed. The gallery is then as it was, so the override logs and returns without touching the url and without the error toast. A user who cancelled should not see "Error".

When the result is a non-empty path, the commit happened before the cancel could take effect. The override then stores it with setUrl and calls the callback, exactly as applyResult does on success, but never shows the toast. That closes the stale-url gap from the beach/cove example whenever the cancel comes too late.

I deliberately do not route onCancelled through applyResult. applyResult overwrites the url even with an empty result, and on a cancelled save before the commit that would wipe a perfectly valid url for an archive that still exists.

A cancel(true) can also interrupt the worker thread. FileOutputStream writes do not react to interrupts, but if something under UriInputSource throws, the catch block returns "". onCancelled then treats that like a stop before the commit, which is correct, because the commit point comes after all I/O into the temp file.

deleteSource after the commit stays as it is. By then the archive holds the photo and the save has in fact succeeded, so honouring the caller's request is consistent with reporting success through the callback.

Some comments need updating. The class comment says the result is null or empty only on failure, so it should mention cancellation and the onCancelled behaviour. The comment by zip.close() should say this is the last moment a cancel still counts, and the comment about moving the target aside should note that nothing before it has touched the gallery. The applyResult comment stays true, since it still describes onPostExecute. Callers are unaffected. The activity builds the task with the same constructor and setters, and the tests call saveLandscape() directly on a task that was never executed. For such a task isCancelled() is false, so they get the same path as before.

A test should run saveLandscape on a task that has been cancelled before running. It should assert a null result, no temp file left in the cache, the existing archive and its .yla name untouched, and an unchanged url. A second test should feed a non-empty path to the cancel hook and check that the url is set and the callback fires. A third should feed an empty path and check that neither happens.

@@ -6,6 +6,9 @@
  * as .old so a failed rename can put it back. The result is the new path, or null or an empty
  * string on failure. applyResult stores that result, shows an error toast when it is empty, and
  * calls the callback.
+ * Cancelling the task is honoured up to that rename: the temp file is deleted, the gallery is left
+ * as it was and the result is null. A cancel that comes after the rename cannot undo it, so
+ * onCancelled still stores a non-empty result and calls the callback, but shows no toast.
  */
 package yo.lib.skyeraser.core;
 
@@ -57,6 +60,23 @@
     @Override
     protected void onPostExecute(String result) {
         applyResult(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. An empty or
+     * null result means the gallery was not changed, so the stored url is kept and nothing is
+     * shown. A non-empty result means the archive was already in place, so it is applied as on
+     * success, without the error toast.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    protected void onCancelled(String result) {
+        Logger.log(TAG, "onCancelled: result=%s", result);
+        if (TextUtils.isEmpty(result))
+            return;
+        photo.landscapeInfo.setUrl(result);
+        if (callback != null)
+            callback.onComplete();
     }
 
     public SaveLandscapeTask(Context context, PhotoData photo, PhotoIO.Callback callback) {
@@ -112,6 +132,9 @@
                 Logger.log(TAG, "doInBackground: problem creating landscape gallery dir");
                 return null;
             }
+            // Checked before the old thumbnail is touched, so an early cancel changes nothing.
+            if (stopIfCancelled(zip, tempFile, "before writing"))
+                return null;
             // A stored url means an archive was saved before. If the target name has changed, that
             // archive is looked up by its previous name. In either case its cached thumbnail is
             // deleted, and a failed delete is only logged.
@@ -186,6 +209,9 @@
                 this.files.writeRotatedPhoto(photo, infoEntry, zip);
             }
             zip.closeEntry();
+            // The photo entry is the slow part; give up here if the task was cancelled meanwhile.
+            if (stopIfCancelled(zip, tempFile, "after photo entry"))
+                return null;
 
             infoEntry = new ZipEntry("mask.png");
             infoEntry.setMethod(ZipEntry.STORED);
@@ -218,9 +244,13 @@
             zip.closeEntry();
             // Closing here flushes the whole archive into tempFile before it is renamed.
             zip.close();
-
-            // An existing target is moved to its name plus .old. existingFile then points there,
-            // so the copy is deleted after success or restored on failure.
+            // Last moment a cancel still counts: after this the gallery file is replaced.
+            if (stopIfCancelled(zip, tempFile, "before replacing gallery file"))
+                return null;
+
+            // Nothing in the gallery has been changed up to here. An existing target is moved to
+            // its name plus .old. existingFile then points there, so the copy is deleted after
+            // success or restored on failure.
             if (newFile.exists()) {
                 existingFile = new File(newFile.getAbsolutePath() + ".old");
                 boolean saved = newFile.renameTo(existingFile);
@@ -286,6 +316,21 @@
         this.deleteSource = deleteSource;
     }
 
+    /**
+     * Returns true when the task was cancelled. In that case the zip stream is closed and the
+     * unfinished temp file is deleted, so the caller can return without having changed the
+     * gallery. A failed delete is only logged; the next save removes the leftover file.
+     */
+    private boolean stopIfCancelled(ZipOutputStream zip, File tempFile, String stage) {
+        if (!isCancelled())
+            return false;
+        Logger.log(TAG, "doInBackground: cancelled %s", stage);
+        IoUtils.closeSilently(zip);
+        if (tempFile.exists() && !tempFile.delete())
+            Logger.log(TAG, "doInBackground: can't delete temp file %s", tempFile.getAbsolutePath());
+        return true;
+    }
+
     public void setCallback(PhotoIO.Callback callback) {
         this.callback = callback;
     }
